In the history editing screen, the check-all button marks or clears every record but leaves the delete button as it was. After checking everything with check-all, delete usually stays disabled. After clearing everything, it can stay enabled with nothing to delete. Check-all should leave the delete button, its own label and its next action consistent with the marks, exactly as ticking rows one by one does.

In editing mode each record's type is its check mark: -1 means checked and 0 means not. Ticking a single row goes through setItemChecked. That method stores the mark, decides from countUnselected() whether check-all's next press should check or uncheck, sets the matching label, and calls updateToolBar(). updateToolBar() is the only place that enables or disables deleteAction. CheckAllAction.performAction does none of this. It flips allSelected, sets the label and applies the mark to every record, but never reaches updateToolBar(). The delete button therefore keeps whatever state the last single tick, the last delete press or the initial tool bar setup gave it.

Take three records with none checked. Delete starts disabled, because updateToolBar() saw a count of 0. Pressing check-all today marks all three -1 and shows cancel-select-all, but delete stays disabled, so the user cannot delete what they just selected. The opposite case also goes wrong. Tick one row, so delete is enabled, then press check-all twice. The second press clears every mark, yet delete stays enabled. Pressing it then runs deleteSelected with nothing checked, which still calls markBackupComplete before updateToolBar() finally disables the button. With the fix, the first press gives a count of 3, equal to the size, so allSelected becomes false, the label reads cancel-select-all and delete is enabled. The second press gives a count of 0, so allSelected becomes true, the label reads select-all and delete is disabled.

I can simply add an updateToolBar() call to performAction, but then check-all keeps its own hand-written copy of the label and allSelected logic, separate from the one in setItemChecked. The two copies already decide the same thing from different inputs. Instead, I move the syncing part of setItemChecked into one private routine that derives allSelected, the label and the delete state from the marks themselves. setItemChecked becomes "store the mark, then sync". Check-all becomes "apply -1 if allSelected, else 0, then sync". Deriving the state from countUnselected() means the press flips allSelected exactly as before: all checked gives false and cancel-select-all, all cleared gives true and select-all. The label and flag behaviour is unchanged. The only new effect is that delete follows the marks. The existing comment on allSelected, which says setItemChecked flips it, stays true.

On edge cases, editing mode is only reached when records exist, so the case where both the count and the size are 0 does not arise from check-all. Even if it did, the sync sends it to updateToolBar(), which hides the bar as it does today. handleItemClick still calls updateToolBar() after setItemChecked. That is redundant but harmless, and I leave it alone. The list is still invalidated inside applySelection before the sync runs.

A test should open editing mode with a few unchecked records and press check-all once. It should assert that delete is enabled and the label reads cancel-select-all. A second press should leave delete disabled and the label at select-all. Mixing single ticks with check-all presses should always leave delete enabled exactly when at least one record has type -1.

@@ -250,6 +250,15 @@
 	 */
 	private void setItemChecked(PoiMarker record, int type) {
 		record.setType(type);
+		syncSelectionControls();
+	}
+
+	/**
+	 * Brings check-all and delete in line with the current marks: when every record is checked,
+	 * check-all's next press unchecks all and its label reads cancel-select-all; otherwise its
+	 * next press checks all. Delete is enabled only while at least one record is checked.
+	 */
+	private void syncSelectionControls() {
 		// update buttons
 		if (countUnselected() == records.size()) {
 			checkAllAction.setAllSelected(false);
@@ -722,15 +731,10 @@
 
 		@Override
 		public void performAction(View view) {
-			if (allSelected) {
-				allSelected = false;
-				setSelectLabel(R.string.cancel_select_all);
-				applySelection(-1);
-			} else {
-				allSelected = true;
-				setSelectLabel(R.string.select_all);
-				applySelection(0);
-			}
+			// Checks every record, or clears every mark, then lets the shared sync flip the next
+			// press, set the label and enable or disable delete to match the marks.
+			applySelection(allSelected ? -1 : 0);
+			syncSelectionControls();
 		}
 
 		@Override
